The status bar helpers write the same "set this bit or clear it" step out by hand in several places. The Android 6.0 path repeats its whole decor-view expression in both branches, and the Flyme path has its own if/else on the flag mask. The MIUI path makes two almost identical reflective calls, and the transparent-bar setup repeats the fullscreen and stable flags in both branches. That makes the code hard to compare across vendors and easy to get out of step when it is next edited. The toggling should be written once and shared. Every window, flag value and call order must stay exactly as it is today.

Every public entry point in this class that switches status bar icons below R comes down to one idea: take an integer of flags, then set or clear a mask depending on a boolean. Each vendor path spells that idea out in its own way. In setLightStatusBarM, each branch reads act.getWindow().getDecorView() twice, once to read the current visibility and once to write the new value. The only difference between the two branches is whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed in or ANDed out. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is ORed in either way. A reader has to diff the two long expressions by eye to see that.

setFlymeDarkIcon has the same pattern on different data. It reads the mask from MEIZU_FLAG_DARK_STATUS_BAR_ICON and the current value from meizuFlags. Then it uses an if/else that does currentBits |= originBits or currentBits &= ~originBits. setMiuiDarkIcon expresses it through the value and mask arguments of setExtraFlags. Its two branches invoke the same method, and they differ only in whether the first argument is darkModeFlag or 0. setTransparentStatusBar builds its system UI value twice. The shared LAYOUT_FULLSCREEN | LAYOUT_STABLE part appears in both branches, and only the immersive and hide-navigation bits depend on becomeLightValue.

None of this is wrong, but the duplication matters here for a concrete reason. The comment in applyStatusBar says the order of setTransparentStatusBar and setLightStatusBar matters. The first overwrites the system UI flags, and on M to Q the second ORs the light bit back in. To trust that, a reader has to be sure what each branch does to each bit. Today that means reading four hand-written branch pairs instead of one rule.

My plan is a small private static helper that takes flags, a mask and a boolean. It returns flags | mask when the boolean is true and flags & ~mask when it is false. setLightStatusBarM then fetches the decor view once. It ORs in the fullscreen layout bit, which happens on both paths today, and passes the light status bar bit through the helper. setFlymeDarkIcon passes currentBits and originBits through the same helper before setInt. setTransparentStatusBar starts from LAYOUT_FULLSCREEN | LAYOUT_STABLE, and it asks the helper to add IMMERSIVE | HIDE_NAVIGATION when becomeLightValue is true. That base never contains those two bits, so the false case leaves it exactly as today. setMiuiDarkIcon keeps a single invoke whose value argument is darkModeFlag or 0. The mask stays darkModeFlag, which matches the two current calls. While I am in that method, I get clazz from the window local instead of calling activity.getWindow() a second time. Both return the same window object, so the class is the same.

One alternative is to move the vendor dispatch around: drop setDarkMode, or have setLightStatusBar call the vendor methods directly. I reject that. setDarkMode and its TYPE_ constants are public, other code may use them, and rerouting the dispatch does nothing about the repeated bit arithmetic. I also don't want the helper to take a Window or View and write to it. The three targets are different: a decor view's system UI visibility, a reflective int field on LayoutParams, and a reflective method call. A pure int-to-int function fits all three and keeps the side effects where they are.

The R branch of setLightStatusBar also has a small redundancy: boolean value = becomeNotchValue, used only once. I pass becomeNotchValue straight to setAppearanceLightStatusBars. This is the same kind of simplification in the same family of methods. It changes nothing observable.

Worked example for the M path. Say the decor view currently holds SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and becomeNotchValue is false. The present code computes (stable | light | fullscreen) & ~light, which is stable | fullscreen. The new code first forms stable | light | fullscreen. The helper with enable false then ANDs out the light bit, giving stable | fullscreen again. With becomeNotchValue true and a starting value of 0, the present code gives fullscreen | light. The new code gives (0 | fullscreen) | light, which is the same. So the value passed to setSystemUiVisibility is identical in both cases.

Worked example for Flyme. Suppose the reflective lookups give originBits m, and meizuFlags currently holds c. With becomeNotchValue true, the present code stores c | m and the new code stores withBits(c, m, true) = c | m. With false, both store c & ~m. The exception behaviour is untouched. If either getDeclaredField call throws on a non-Flyme build, the catch prints the stack trace before any setInt, exactly as now. For MIUI, the invoke arguments are darkModeFlag and darkModeFlag when true, and 0 and darkModeFlag when false. Both are autoboxed the same way as the present literal calls.

Edge cases I want to be clear about. The helper must not touch bits outside the mask, because every caller relies on keeping foreign flags. In setLightStatusBarM, the fullscreen bit must still be added before the light bit is cleared, so clearing can never remove fullscreen. Since the two masks don't overlap, the order is only about readability, but I keep it explicit. In setTransparentStatusBar the value is still written with a single setSystemUiVisibility call. The "replaces all earlier flags" comment therefore stays true, and so does the ordering argument in applyStatusBar.

Comments need care, because several of them describe the branch structure I am collapsing. The "Both branches keep the other flags" comment and the worked example in setLightStatusBarM move into a single comment above the merged call. That comment still gives the light-bit-clearing example. The comment in setTransparentStatusBar now says the immersive and hide-navigation bits are added only when becomeLightValue is true, which is what the new code does. The helper gets a short Javadoc saying that bits outside the mask are preserved.

Nothing public changes signature. setLightStatusBarM, setFlymeDarkIcon, setMiuiDarkIcon, setLightStatusBar and setDarkMode keep their parameters and their visible effect. So do the statusBarHeight field and getInstance. The height lookups are outside this work, so callers that read statusBarHeight for padding and minimum heights are unaffected. Those that call setLightStatusBar with a boolean get the same window state as before.

A test should pin the helper directly: enable true with a mask already set is a no-op, enable false with the mask absent is a no-op, and bits outside the mask survive both directions. On a Robolectric-style M to Q configuration, a second test can start the decor view with a foreign flag such as LAYOUT_STABLE plus the light bit. After setLightStatusBarM(act, false), it asserts that the visibility is exactly stable | fullscreen. A third test runs applyStatusBar with both values of becomeLightValue. It checks that the resulting visibility still has the immersive and hide-navigation bits only in the true case, and that the light bit is present in both.

@@ -101,21 +101,25 @@
     public static void setLightStatusBarM(Activity act, boolean becomeNotchValue) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (becomeNotchValue) {
-                // Both branches keep the other flags set earlier on the decor view and change only
-                // the layout fullscreen and light status bar bits.
-                act.getWindow().getDecorView().setSystemUiVisibility(
-                        act.getWindow().getDecorView().getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // Example: if the light bit is set, the OR keeps every flag and adds the
-                // fullscreen layout bit, and then AND NOT clears only the light bit, which gives
-                // light icons on a dark bar.
-                act.getWindow().getDecorView().setSystemUiVisibility((act.getWindow().getDecorView().getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-
+            View decorView = act.getWindow().getDecorView();
+            // The other flags set earlier on the decor view are kept; the layout fullscreen bit is
+            // always added and only the light status bar bit follows becomeNotchValue. Example: if
+            // the light bit is set and becomeNotchValue is false, the result keeps every flag,
+            // adds the fullscreen layout bit and clears only the light bit, which gives light
+            // icons on a dark bar.
+            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(
+                    withBits(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, becomeNotchValue));
+        }
+
+    }
+
+    /**
+     * Returns flags with every bit of mask set when enable is true, or cleared when it is false;
+     * bits outside mask are left as they are.
+     */
+    private static int withBits(int flags, int mask, boolean enable) {
+        return enable ? (flags | mask) : (flags & ~mask);
     }
 
     /**
@@ -143,13 +147,7 @@
             int originBits = darkFlag.getInt(null);
             int currentBits = meizuFlags.getInt(lp);
 
-            if (becomeNotchValue) {
-                currentBits |= originBits;
-            } else {
-                currentBits &= ~originBits;
-            }
-
-            meizuFlags.setInt(lp, currentBits);
+            meizuFlags.setInt(lp, withBits(currentBits, originBits, becomeNotchValue));
             // setAttributes applies the changed parameters to the window.
             window.setAttributes(lp);
         } catch (Exception e) {
@@ -174,8 +172,7 @@
             if (decorView != null) {
                 WindowInsetsControllerCompat controllerCompat =
                         ViewCompat.getWindowInsetsController(decorView);
-                boolean value = becomeNotchValue;
-                controllerCompat.setAppearanceLightStatusBars(value);
+                controllerCompat.setAppearanceLightStatusBars(becomeNotchValue);
             }
         } else if (sdkInt >= Build.VERSION_CODES.M) {
             // Below R, the type constant routes through setDarkMode to the matching method. A
@@ -196,20 +193,16 @@
     public static void setMiuiDarkIcon(Activity activity, boolean becomeNotchValue) {
         try {
             Window window = activity.getWindow();
-            Class clazz = activity.getWindow().getClass();
+            Class clazz = window.getClass();
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz
                     .getMethod("setExtraFlags", int.class, int.class);
-            // setExtraFlags takes a value and a mask. Passing the flag as both sets that bit,
-            // while passing 0 with the flag as the mask clears it; other extra flags are left
-            // alone either way.
-            if (becomeNotchValue) {
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-            } else {
-                extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-            }
+            // setExtraFlags takes a value and a mask. Passing the flag as the value sets that bit
+            // (状态栏透明且黑色字体), while passing 0 clears it (清除黑色字体); the mask is always the
+            // flag, so other extra flags are left alone either way.
+            extraFlagField.invoke(window, becomeNotchValue ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,17 +264,14 @@
             // the window draws the bar itself, which setStatusBarColor needs in order to take
             // effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (becomeLightValue) {
-                // setSystemUiVisibility replaces all earlier flags rather than adding to them.
-                // Immersive mode with a hidden navigation bar is used only when becomeLightValue
-                // is true.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } else {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            // setSystemUiVisibility replaces all earlier flags rather than adding to them.
+            // Immersive mode with a hidden navigation bar is added only when becomeLightValue is
+            // true.
+            int uiFlags = withBits(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                    becomeLightValue);
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {                                                                //适配刘海屏
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
